Bytes for a data key can only be brought into the cache by loading them into a target, with its callbacks firing. Callers that know which keys come next need a way to fill the cache ahead of time, without a target or any callback, so later loads are fast.

Today the bytes for a key are fetched only on the way to a target. On a memory miss, onStart fires and a BufferWorkerTask is queued on WORKERS. Its run method reads the cache, puts newly produced bytes into it, falls back to processError and then reports to the callback handler. A caller that only wants the cache warmed would have to pass a null or dummy target, and the handler would still be told about a load nobody is displaying.

The fetching half of run is exactly what warming needs, so I split it at the point where the buffer is settled but processError has not been asked. The first half becomes fetchBuffer, which returns the bytes or null; run calls it and carries on with the fallback and the callbacks. A new public preloadToCache queues a task on the same workers that calls only fetchBuffer. Letting a null target mean "no callbacks" inside run would be smaller, but it would change what a load with a null target gets today. Copying the fetch code would leave two versions of the caching rule to keep in step.

Take the key "a", in neither memory nor disk, for which the process handler yields bytes. At present the only route is onStart(target, "a"), then the worker, then onSuccess. With preloadToCache("a") the worker stores the bytes under "a" and no callback runs. If the handler yields null for "a", the preload ends there with nothing stored and processError is not called, while an ordinary load still asks processError as it does now.

A null key, a missing file cache or a key already in memory makes the preload return without queueing anything, since there is nothing useful to fill. Preloads share the worker queue with ordinary loads, so a long run of them can delay a visible load; the comment on the method says so. BitmapCacheWork overrides getProcessDataHandler, and the preload goes through that getter too. A test should pin down that a preload stores the bytes and touches no callback, that a null result stores nothing, and that a normal load still reports as before.

@@ -61,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Fills the cache for a data key ahead of its first load, without any callback. Does nothing when there is no
+	 * file cache or memory already has the key. Preloads wait in the same queue as ordinary loads.
+	 */
+	public void preloadToCache(final Object data) {
+		if (data == null || fileCache == null || fileCache.getFromMemCache(String.valueOf(data)) != null) {
+			return;
+		}
+		WORKERS.execute(new Runnable() {
+			@Override
+			public void run() {
+				new BufferWorkerTask(data, null).fetchBuffer();
+			}
+		});
+	}
+
 	protected void initDiskCacheInternal() {
 	}
 
@@ -87,8 +103,8 @@
 			this.target = target;
 		}
 
-		@Override
-		public void run() {
+		/** Returns the cached bytes, else those of processData after caching them; null when there are none. */
+		byte[] fetchBuffer() {
 			String key = String.valueOf(data);
 			// On the worker, getFromCache can read the disk copy.
 			byte[] buffer = fileCache == null ? null : fileCache.getFromCache(key);
@@ -100,6 +116,12 @@
 					fileCache.addToCache(key, buffer);
 				}
 			}
+			return buffer;
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = fetchBuffer();
 			if (buffer == null) {
 				buffer = getProcessDataHandler().processError(data);
 			}
